Audio attachments on the construction-stage pages cannot be controlled once they start. Tapping the clip that is playing starts it over instead of stopping it. The sound keeps going when the user swipes to another stage tab or leaves the screen, so two stages can play over each other. A broken or unreachable audio file fails silently, and a finished clip's player is kept until the next tap.

Wanted behaviour:
- A second tap on the playing clip stops it.
- Leaving the page or losing audio focus ends playback.
- A clip that cannot play shows a short message.

Today the audio branch of the item click handler does one thing whatever the state. If a player exists, it stops the player if it is playing, releases it and nulls the field. Then it calls playAudio with the tapped item's URL. So tapping the clip that is already playing gives exactly the same result as tapping a different clip: the sound cuts off and the same file starts again from the beginning. The user has no way to silence a clip except to wait it out or leave the fragment entirely.

Leaving does not reliably help either. Apart from the audio tap itself, the player is only released in onDestroyView. There is no onPause handling, so sending the app to the background keeps the clip going. setUserVisibleHint only records the flag, refreshes when the page becomes visible and logs; it does nothing when the page is hidden. Each stage page is its own instance of this fragment, created by newInstance(i, siteId) for every stage. Each instance owns its own mediaPlayer. So a clip started on the first stage tab keeps playing after the user swipes to the second tab, and a clip tapped there plays on top of it.

playAudio has smaller faults of its own. It registers the prepared listener only after prepareAsync. The listener starts whatever the mediaPlayer field holds rather than the mp it was given. There is no completion listener, so a finished clip leaves a prepared player alive until the next audio tap or onDestroyView. There is no error listener and only IOException is caught, and only printed, so a bad URL or an unsupported stream gives the user no feedback at all. Nothing asks the system for audio focus, so music from another app keeps playing under the clip, and a phone call does not pause it.

I want one place that knows how to end playback fully. That place is a private stopAudio. It stops the player if it is playing, releases it, nulls the field, forgets which attachment was playing and gives back audio focus. It must be safe to call when nothing plays, because it is about to run from many places. isPlaying throws IllegalStateException on a player in the error state, so that check sits in a try. release is still reached either way. onDestroyView can then call stopAudio instead of its own release block. Its comment about a later tap starting a fresh player stays true.

To tell a second tap on the same clip from a tap on another one, I remember the ordered value of the attachment being played in a new field. The file already identifies attachments by ordered: the image preview matches the tapped item that way, and updateAttachment finds uploads by it. Using the same key keeps the meaning consistent. In the click handler I compute sameClip before stopping: a player exists and the tapped item's ordered equals the remembered one. Then I always call stopAudio. If sameClip is true, I show a short "stopped" toast and return; otherwise I call playAudio with the URL and the ordered value.

After a clip finishes, the completion handler has already run stopAudio. The field is then null, so the next tap on that clip plays it again rather than being read as a stop.

I considered pausing and resuming instead of stopping, with the second tap as a pause. The grid has no play-state indicator, and the adapter is outside this change. A paused clip would therefore be invisible state the user cannot see. Stop-and-restart matches what the user can tell from the screen. Releasing at once also keeps the rule that at most one player exists, which the mediaPlayer field comment describes and which I rewrite to name stopAudio.

playAudio becomes the only place that creates a player. It now takes the ordered value too, and it always builds a fresh player, because callers reach it only after stopAudio. Steps in order:
- It rejects an empty URL with a toast, reusing CommonUtils.isEmpty2 as onResult already does.
- It asks for transient audio focus through the activity's AudioManager; if focus is refused, it shows a toast and does not start.
- It attaches the prepared, completion and error listeners before setDataSource and prepareAsync.

Each listener first checks that the callback's mp is still the current mediaPlayer. A late callback from a replaced player can then never start or tear down the new one. The error listener stops, shows "音频播放失败" and returns true, so no completion callback follows. setDataSource and prepareAsync can also throw IllegalArgumentException, IllegalStateException or SecurityException. I catch those with IOException, stop and show the same message.

The focus listener stops playback on AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT, which covers calls and other apps taking over. It ignores the can-duck case, where lowering volume is acceptable. The system delivers these callbacks on the main thread, as it does the MediaPlayer callbacks here. So stopAudio never races with the click handler. I use the long-standing requestAudioFocus and abandonAudioFocus calls with STREAM_MUSIC. That avoids a version split, in the same way the file already branches only where it has to for transitions.

Lifecycle hooks come next. onPause calls stopAudio after super, so backgrounding the app or opening another activity ends the clip. That second case includes the preview and web view screens that other attachment types open. setUserVisibleHint calls stopAudio whenever the hint is false. I put that before the isAdded early return, because a page that is not added has no player and stopAudio does nothing there. The comment after it currently says that before attachment only the flag is saved. I reword it to mention the stop as well.

onResult needs one more step. A successful refresh clears attachments and refills them from the server, which drops local items added through addAttachment. If the clip came from an item that is now gone, the sound would play for something the grid no longer shows. After the list is refilled, I look for the remembered ordered value and stop if no item carries it. A limitation remains: local numbering restarts after the current size, so a server item could share a dropped item's ordered value and let the clip keep playing. That outcome is harmless and rare, and changing the numbering would touch how the host activity tracks uploads.

Examples. An audio item with ordered "1" sits at position 0, and the user taps it twice. Today the second tap stops, releases and restarts the same file from zero. With the new lines, the second tap finds a player and matching ordered "1", stops it, shows "已停止播放" and leaves the field null. A third tap plays again.

Second example: a clip plays on stage tab 0 and the user swipes to stage tab 1. Today the hint false on the first instance only records the flag and logs, and the sound continues. Now it reaches stopAudio, the player is released and focus is abandoned. Tapping audio on tab 1 then plays alone.

Tests should pin down several points. A second tap on the same item stops without restarting, and a tap on a different item switches clips. After completion, a tap replays. A false visibility hint and onPause both leave mediaPlayer null. A setDataSource failure or an error callback produces the failure toast and no live player. A refresh that removes the playing item stops it, while one that keeps it does not. A callback from a replaced player is ignored. stopAudio twice in a row must not throw. The image, document, video, VR and unknown branches of the click handler are untouched, as are addAttachment, updateAttachment and the request code.

@@ -9,7 +9,9 @@
  */
 package com.valvinor.moushi.mvp.view.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
@@ -53,10 +55,29 @@
         .OnRefreshListener, ResultCallback {
 
     /**
-     * Only one player exists at a time; the click handler stops and releases any earlier one
-     * before playAudio creates a new one.
+     * Only one player exists at a time; stopAudio releases any earlier one before playAudio
+     * creates a new one, and it is released again when the clip ends, fails or the page is left.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * ordered value of the attachment whose clip the player holds, or null when nothing plays.
+     * A second tap on that attachment stops the clip instead of starting it again.
+     */
+    private String playingOrdered;
+    private AudioManager audioManager;
+    /**
+     * Another app or a call taking the audio focus ends the clip; the can-duck case keeps it.
+     */
+    private final AudioManager.OnAudioFocusChangeListener audioFocusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                            || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                        stopAudio();
+                    }
+                }
+            };
 
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
@@ -159,16 +180,16 @@
                 Bundle bundle = new Bundle();
                 if (CommonUtils.getFileType(getActivity(), attachments.get(position).getAttachmentType()).equals
                         ("AUDIO")) {
-                    // Any clip that is still playing is stopped and released first, so playAudio
-                    // always starts from a null player and builds a new one.
-                    if (mediaPlayer != null) {
-                        if (mediaPlayer.isPlaying()) {
-                            mediaPlayer.stop();
-                        }
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                    }
-                    playAudio(attachments.get(position).getAttachmentUrl());
+                    // A second tap on the clip that is playing only stops it. Any other clip is
+                    // stopped and released first, so playAudio always starts from a null player.
+                    String ordered = attachments.get(position).getOrdered();
+                    boolean sameClip = mediaPlayer != null && ordered != null && ordered.equals(playingOrdered);
+                    stopAudio();
+                    if (sameClip) {
+                        ToastUtils.showShortToast("已停止播放");
+                        return;
+                    }
+                    playAudio(attachments.get(position).getAttachmentUrl(), ordered);
                 } else {
                     if (CommonUtils.getFileType(getActivity(), attachments.get(position).getAttachmentType()).equals
                             ("CAD")) {
@@ -253,23 +274,83 @@
 
     /**
      * Preparation is asynchronous, so this returns before sound starts, and playback begins in
-     * onPrepared.
-     */
-    private void playAudio(String url) {
-        if (mediaPlayer == null) {
-            mediaPlayer = new MediaPlayer();
-        }
+     * onPrepared. Callers stop any earlier clip first; the new player belongs to the attachment
+     * with the given ordered value until it ends, fails or is stopped.
+     */
+    private void playAudio(String url, String ordered) {
+        if (CommonUtils.isEmpty2(url)) {
+            ToastUtils.showShortToast("音频地址无效");
+            return;
+        }
+        if (audioManager == null && getActivity() != null) {
+            audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
+        }
+        if (audioManager != null && audioManager.requestAudioFocus(audioFocusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            ToastUtils.showShortToast("暂时无法播放音频");
+            return;
+        }
+        final MediaPlayer player = new MediaPlayer();
+        mediaPlayer = player;
+        playingOrdered = ordered;
+        // Every callback checks that its player is still the current one, so a late callback
+        // from a replaced player never starts or stops the new clip.
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (mp == mediaPlayer) {
+                    mp.start();
+                }
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mp == mediaPlayer) {
+                    stopAudio();
+                }
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mp == mediaPlayer) {
+                    stopAudio();
+                    ToastUtils.showShortToast("音频播放失败");
+                }
+                return true;
+            }
+        });
         try {
-            mediaPlayer.setDataSource(url);
-            mediaPlayer.prepareAsync();
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    mediaPlayer.start();
-                }
-            });
-        } catch (IOException e) {
+            player.setDataSource(url);
+            player.prepareAsync();
+        } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
             e.printStackTrace();
+            stopAudio();
+            ToastUtils.showShortToast("音频播放失败");
+        }
+    }
+
+    /**
+     * Stops and releases the player if there is one, forgets which attachment was playing and
+     * gives back the audio focus. Safe to call when nothing plays.
+     */
+    private void stopAudio() {
+        if (mediaPlayer != null) {
+            try {
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.stop();
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        playingOrdered = null;
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(audioFocusChangeListener);
         }
     }
 
@@ -337,6 +418,21 @@
                 }
             }
 
+            // A clip whose attachment is gone after the refresh is stopped, so no sound is left
+            // playing for an item the grid no longer shows.
+            if (playingOrdered != null) {
+                boolean stillListed = false;
+                for (AttachmentListModel attachmentListModel : attachments) {
+                    if (playingOrdered.equals(attachmentListModel.getOrdered())) {
+                        stillListed = true;
+                        break;
+                    }
+                }
+                if (!stillListed) {
+                    stopAudio();
+                }
+            }
+
             adapter.u0(false);
             // An empty result, a missing key or an empty value for processType all lead here to
             // the no-data layout.
@@ -353,10 +449,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The player is released and the field cleared, so a later tap starts a fresh player.
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        stopAudio();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen or sending the app to the background ends the clip.
+        stopAudio();
     }
 
     @Override
@@ -373,8 +473,12 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         visibleToUser = isVisibleToUser;
-        // Hints can arrive before the fragment is attached; then only the flag is saved and
-        // initView does the fetch.
+        // A page that is swiped away stops its clip, so two stages never play at once.
+        if (!isVisibleToUser) {
+            stopAudio();
+        }
+        // Hints can arrive before the fragment is attached; then only the flag is saved (and any
+        // clip stopped) and initView does the fetch.
         if (!isAdded()) {
             return;
         }
